The small text helpers in CommonUtils repeat each other. Two of them append a throwable's message with identical bodies, two log a concatenated line separately, and comma joining is a hand-written loop. Simplify them so each piece of behaviour is spelled out once and a future fix cannot reach only one twin. Every helper keeps its name, parameters and result, and builders passed in are still modified.

The text helpers do very little, but they do it in several styles. appendExceptionMessage and appendThrowableMessage both run builder.append(e.message).toString(), and the only difference is the declared parameter type. Only the first says what happens to a null message, so someone reading the second has to work it out. concatWithLong and concatObject go through a StringBuilder although concatIntString, just above them, uses a string template for the same kind of job. joinWithComma tracks an index only to decide whether a comma is due. At the logging end, logMessageWithCount and logConcatenated both hand a two-part string to pc_2.d.

Merging the twins by deleting one would be shorter, but these are public functions and other files probably call them, so every name and signature stays. An Exception is a Throwable, so appendExceptionMessage can delegate to appendThrowableMessage, and the null remark belongs on the one that does the work. In the same way appendFloatChar can pass value.toString() to appendStringChar, and logMessageWithCount can pass count.toString() to logConcatenated. I considered a private helper taking any number of parts, but it would add an array and boxing to replace calls that are already one line, so plain delegation is the simpler choice. appendLogEntry only needs an expression body like its neighbours, and its chain of appends stays as it is.

The results have to match exactly. For an exception with no message and a builder holding "failed: ", both message helpers give "failed: null" now, and they still do when one calls the other. For 1.5f and '%' on an empty builder, the present code appends the float and then the character, giving "1.5%"; converting the float to text first gives the same "1.5%". joinToString(",") renders a null element as "null", so [1, null, 3] is "1,null,3" under the loop and under the library call, and an empty list is "" in both. concatObject with prefix "v=" and null is "v=null" either way.

The side effect on the caller's builder matters as much as the returned string. The delegating append helpers pass the same builder along, so it is still extended once. This counts for appendStringChar, which the feedback model uses to close its text with ')'; that function stays untouched. logListenerEvent can append the listener and convert the builder in one expression, because append returns the builder itself, so its comment about appending before reporting remains true. concatObject also has to keep @JvmStatic, since Java callers may depend on it.

Tests should pin both message helpers with a null message, the float case, the null and empty list cases, and concatObject with null. For the append helpers they should check the builder's content after the call as well as the returned value, because a delegate that worked on a copy would pass a check on the return value alone.

@@ -74,27 +74,30 @@
      */
     fun getFromEnd(list: List<*>, offset: Int): Any? = list[list.size - offset]
     fun concatIntString(number: Int, suffix: String): String = "$number$suffix"
-    fun appendLogEntry(adapter: g_2, builder: StringBuilder, key: String, bundle: Bundle): String {
-        return builder.append(g_2.c(adapter)).append(key).append(bundle).toString()
-    }
-
+    fun appendLogEntry(adapter: g_2, builder: StringBuilder, key: String, bundle: Bundle): String = builder.append(g_2.c(adapter)).append(key).append(bundle).toString()
     /**
      * A null message is appended as the text "null".
      */
-    fun appendExceptionMessage(e: Exception, builder: StringBuilder): String = builder.append(e.message).toString()
-    fun concatWithLong(prefix: String, value: Long, suffix: String): String = StringBuilder(prefix).append(value).append(suffix).toString()
+    fun appendThrowableMessage(e: Throwable, builder: StringBuilder): String = builder.append(e.message).toString()
+    /**
+     * Same as appendThrowableMessage, for callers that use the narrower type.
+     */
+    fun appendExceptionMessage(e: Exception, builder: StringBuilder): String = appendThrowableMessage(e, builder)
+    fun concatWithLong(prefix: String, value: Long, suffix: String): String = "$prefix$value$suffix"
+    /**
+     * A null value gives the text "null" after the prefix.
+     */
     @JvmStatic
-    fun concatObject(prefix: String, value: Any?): String = StringBuilder(prefix).append(value).toString()
+    fun concatObject(prefix: String, value: Any?): String = "$prefix$value"
     /**
      * For example, 1.5f with '%' appends "1.5%".
      */
-    fun appendFloatChar(builder: StringBuilder, value: Float, c: Char): String = builder.append(value).append(c).toString()
+    fun appendFloatChar(builder: StringBuilder, value: Float, c: Char): String = appendStringChar(builder, value.toString(), c)
     fun appendStringChar(builder: StringBuilder, text: String, c: Char): String = builder.append(text).append(c).toString()
-    fun appendThrowableMessage(e: Throwable, builder: StringBuilder): String = builder.append(e.message).toString()
     /**
      * For example, [1, null, 3] gives "1,null,3", and an empty list gives "".
      */
-    fun joinWithComma(list: List<*>): String = buildString { list.forEachIndexed { i, item -> if (i > 0) append(","); append(item) } }
+    fun joinWithComma(list: List<*>): String = list.joinToString(",")
     /**
      * copyOf(count) truncates or pads with nulls. For example, args [1, 2, 3] with count 2 and
      * "%s-%s" give "1-2". The format uses the default locale.
@@ -114,11 +117,11 @@
      * If key equals key2, value2 overwrites value.
      */
     fun putTwoInts(value: Int, map: HashMap<String, Int>, key: String, value2: Int, key2: String) { map[key] = value; map[key2] = value2 }
-    fun logMessageWithCount(prefix: String, count: Int, tag: String) { pc_2.d(tag, "$prefix$count") }
+    fun logMessageWithCount(prefix: String, count: Int, tag: String) { logConcatenated(prefix, count.toString(), tag) }
     fun reportMessage(prefix: String, message: String, listener: n_2, key: String) { listener.a(key, prefix + message) }
     fun logConcatenated(prefix: String, message: String, tag: String) { pc_2.d(tag, "$prefix$message") }
     /**
      * The listener's toString is appended to the builder before the whole text is reported.
      */
-    fun logListenerEvent(builder: StringBuilder, listener: MaxAdListener, clickListener: n_2, key: String) { builder.append(listener); clickListener.a(key, builder.toString()) }
+    fun logListenerEvent(builder: StringBuilder, listener: MaxAdListener, clickListener: n_2, key: String) { clickListener.a(key, builder.append(listener).toString()) }
 }
